A real interstitial close and a failed show must both tell the game that the ad has ended. Today each callback carries its own copy of the main-thread close notification. That code should exist once, so the two paths cannot drift apart.

The listener's onInterstitialAdClosed logs the close and then posts a Runnable to mUIhandler. That Runnable calls onAdClosed on mInterstitialEventListener when the listener is not null. Finally the method calls loadAd(null). onInterstitialAdShowFailed posts a Runnable with the same body, because a failed show is reported to the game as a close. The two blocks match line for line. They exist only because each callback was written inline. If someone later changes how a close reaches the game, for example a different listener method or an extra check, they have to remember to change both places. If they miss one, a failed show and a real close start to behave differently for the game.

I want one private method on the adapter, notifyAdClosed, that posts the close notification. Both callbacks call it. It belongs on the outer class rather than inside the anonymous InterstitialListener, because it only needs mUIhandler and mInterstitialEventListener, which are outer fields. The anonymous class can call an outer private method directly. A generic "post to listener" helper covering impression and click as well would need an interface or reflection-like dispatch, which is more machinery than three short blocks justify. The close path is the one with true duplication.

Behaviour must stay exactly the same. In onInterstitialAdClosed the order is still logAdClose on the callback thread, then the posted close, then loadAd(null). The Runnable still reads mInterstitialEventListener only when it runs, so a listener cleared in between is still skipped. For example, a close with a listener set still produces one logAdClose, one onAdClosed on the main thread and one load request if no ad is ready. A show failure with a null listener still posts a task that does nothing. A test should check that both callbacks invoke onAdClosed once on the main looper, and that a show failure neither logs a close nor triggers loadAd.

The existing comments stay true: the close is still logged before the listener task runs, and the show-failure comment still describes what happens. The helper gets a short comment that names both uses.

@@ -131,14 +131,7 @@
             // Logged on the SDK callback thread before the listener task runs.
             GameAlexLogger.logAdClose(MediationSource.IRONSOURCE, AdType.INTERSTITIAL);
 
-            mUIhandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != mInterstitialEventListener) {
-                        mInterstitialEventListener.onAdClosed();
-                    }
-                }
-            });
+            notifyAdClosed();
 
             // Requests the next ad right after a close. loadAd ignores its argument, so null is
             // accepted.
@@ -153,14 +146,7 @@
         public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
             // A failed show is reported to the game as a close, so code waiting for the ad to end
             // still gets a callback.
-            mUIhandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != mInterstitialEventListener) {
-                        mInterstitialEventListener.onAdClosed();
-                    }
-                }
-            });
+            notifyAdClosed();
         }
 
         @Override
@@ -249,6 +235,21 @@
         this.mAdLoadListener = adLoaderListener;
     }
 
+    /**
+     * Posts onAdClosed to the event listener on the main thread. Used both for a real close and
+     * for a failed show, which the game treats as a close.
+     */
+    private void notifyAdClosed() {
+        mUIhandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mInterstitialEventListener) {
+                    mInterstitialEventListener.onAdClosed();
+                }
+            }
+        });
+    }
+
 
     @Override
     public void onMainActivityCreate(Activity activity) {
